The media session advertises skip-to-next and skip-to-previous whatever is playing. The skip handlers, though, ignore those commands unless a playlist, album or "all songs" list is loaded. Lock screens and notifications therefore offer skip buttons that do nothing for a single file. The state also advertises only the play/pause toggle, never plain play or pause, so headsets and controllers that send separate play and pause keys may be ignored. The advertised actions should match what the session actually carries out for the current file type and paused state.

Today updateMediaSession builds one of two PlaybackStateCompat builders depending on mService.isPaused. Both set the same action mask: ACTION_PLAY_PAUSE together with ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The javadoc says as much, noting that only the state constant changes with isPaused. Nothing about the loaded file affects which actions the session claims to support.

The callback is stricter. onSkipToNext and onSkipToPrevious only call gotoNextSong or gotoPrevSong when currentFileType is PLAYLIST, ALBUM or ALL. For any other type, including a null type, they do nothing. So when a lone file is loaded, the session promises skipping, a controller draws next and previous buttons, and pressing them has no effect. That mismatch is the bug. The fix belongs on the advertising side, because the handlers' rule is the correct one: only list-backed types have a next or previous song.

The second half of the mismatch is play and pause. The callback implements onPlay and onPause separately, but the mask never contains ACTION_PLAY or ACTION_PAUSE. The compat callback's default onMediaButtonEvent, which this class keeps by calling super, probably checks the advertised actions before dispatching a key. A dedicated play or pause key code would then be dropped, and only the toggle key would get through. On older platforms the compat session also probably derives the transport flags from this mask, with the same effect. So the mask should carry ACTION_PLAY while paused and ACTION_PAUSE while playing, keeping ACTION_PLAY_PAUSE in both states. Offering play while already playing would be harmless, but it is not something the session can usefully do. Following isPaused is the usual convention and matches what onPlay and onPause change.

The list-backed test is currently written out three times: in updateMetadata, in onSkipToNext and in onSkipToPrevious. updateMediaSession would need it a fourth time. If the copies ever drift, the advertised actions and the handled commands fall out of step again, which is exactly the kind of bug I am fixing. So I want one private method on MediaSessionUtils that answers whether the current type is list-backed, treating a null type as not list-backed. The inner MediaSessionCallback can call a private method of its enclosing class directly, so the handlers can share it. I do not declare a local variable of the type's class, because I only know currentFileType through its equals calls against CannyListView.ItemType constants. Reading mService.currentFileType in each comparison, as the existing code does, avoids guessing its declared type.

In updateMetadata the outer null check has its own branch. A null type must still yield an empty builder, while a non-null, non-list type puts currentFileName as the title. So I keep the outer if on currentFileType != null and only replace the inner three-way comparison with the helper. For a non-null type the helper's own null check is redundant, but harmless. The cursor handling, the empty builder for a missing song and the album-art branch stay exactly as they are.

I considered the alternative the code half suggests: leave the mask alone and make the skip handlers act for every type. That would mean inventing a notion of next and previous for a single file, and gotoNextSong is presumably built around the list types only. I also considered keeping two full builder chains in updateMediaSession and adding a type check to each. That would double near-identical chains. Instead I compute the state constant and the mask in the isPaused branches, add the skip bits once when the helper says the type is list-backed, and build a single PlaybackStateCompat.Builder at the end. The position stays PLAYBACK_POSITION_UNKNOWN and the speed stays 0, as before, since nothing in this task concerns position reporting.

Two examples. Suppose the player is paused on an ALBUM. Today the mask is ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, with STATE_PAUSED. Afterwards it is the same three plus ACTION_PLAY, still with STATE_PAUSED. Skipping keeps working, and a plain play key now reaches onPlay.

Now suppose the player is playing a type that is none of PLAYLIST, ALBUM or ALL. Today the mask is the same three actions with STATE_PLAYING. Afterwards it is ACTION_PLAY_PAUSE and ACTION_PAUSE with STATE_PLAYING, and the skip buttons a controller would have shown disappear.

With a null currentFileType, the helper returns false, so no skip actions are advertised. The state still follows isPaused as it did before. I am deliberately not reporting a different state when nothing is loaded, since the task is about the action mask.

The skip handlers stay defensive. A controller can still send skip commands directly through its transport controls, whatever the mask says, so onSkipToNext and onSkipToPrevious keep ignoring non-list types. They now do it with an early return on the helper. That also cleans up their tangled nesting and mixed indentation. The resume-after-skip behaviour is unchanged: after gotoNextSong or gotoPrevSong, a paused player is resumed with pauseCurrentFile(false). The comment explaining this moves with the code.

Comments need mending. The header comment should say that skipping is also only advertised for list-backed types. The javadoc of updateMediaSession is now false and gets rewritten to describe the state-dependent play or pause action and the type-dependent skip actions. The remark in onMediaButtonEvent about dispatching to the methods above becomes conditional on the matching action being advertised, since that is now what decides which keys get through. No public signature changes: updateMetadata and updateMediaSession keep their names and return types, so the service's call that feeds updateMetadata into mediaSession.setMetadata works as before.

A test should build the state for each combination of isPaused and type, then check the bits of getActions on the built state. ACTION_PLAY_PAUSE must always be present. ACTION_PLAY must appear only when paused and ACTION_PAUSE only when playing. Both skip bits must appear for PLAYLIST, ALBUM and ALL, and must be absent for any other type and for null. A further test should call the callback's skip methods with a non-list type and confirm that neither gotoNextSong nor gotoPrevSong runs. For a list type it should confirm that a paused player is resumed after the skip.

Finally, updateMetadata should keep giving the same results for all three branches: an empty builder for a null type, the stored file name for other types, and the media-store title for list types.

@@ -4,7 +4,8 @@
  * objects, reading the service's currentFileType, currentFileId, currentFileName and isPaused.
  * MediaSessionCallback receives the play, pause and skip requests that the session delivers.
  * Skipping applies only to the list-backed types PLAYLIST, ALBUM and ALL; any other type ignores
- * it.
+ * it, and updateMediaSession advertises skipping only while such a type is loaded, so the actions
+ * a controller is offered are the ones the callback carries out.
  */
 package nordavel.canny.mp;
 
@@ -29,6 +30,18 @@
 	}
 
 	/**
+	 * Only the list-backed types PLAYLIST, ALBUM and ALL have a next and previous song. A null type
+	 * counts as none of them. The advertised actions and the skip handlers both rest on this, so
+	 * they cannot disagree.
+	 */
+	private boolean isListBacked() {
+		return mService.currentFileType != null &&
+				(mService.currentFileType.equals(CannyListView.ItemType.PLAYLIST) ||
+				mService.currentFileType.equals(CannyListView.ItemType.ALBUM) ||
+				mService.currentFileType.equals(CannyListView.ItemType.ALL));
+	}
+
+	/**
 	 * For list-backed types, the title and album art are looked up in the media store by
 	 * currentFileId. Any other type uses currentFileName as the title, and a null type yields an
 	 * empty builder.
@@ -36,9 +49,7 @@
 	public MediaMetadataCompat.Builder updateMetadata() {
 		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 		if(mService.currentFileType != null) {
-			if(mService.currentFileType.equals(CannyListView.ItemType.PLAYLIST) ||
-					mService.currentFileType.equals(CannyListView.ItemType.ALBUM) ||
-					mService.currentFileType.equals(CannyListView.ItemType.ALL)) {
+			if(isListBacked()) {
 				Cursor song = CannyPlaylistUtils.getMusicDetails(mService, mService.currentFileId);
 				// Only the first row of the lookup is read. A song no longer in the media store has
 				// none, and yields an empty builder.
@@ -64,21 +75,27 @@
 	}
 	
     /**
-     * Both states report an unknown position and a speed of 0 and enable the same three actions;
-     * only the state constant changes with isPaused.
+     * Both states report an unknown position and a speed of 0. The actions are the ones
+     * MediaSessionCallback acts on: the play/pause toggle always, plain play while paused and
+     * plain pause while playing, and skipping only while a list-backed type is loaded, since the
+     * skip handlers ignore it for any other type.
      */
     public PlaybackStateCompat.Builder updateMediaSession() {
-    	PlaybackStateCompat.Builder pb;
+    	long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    	int state;
     	if(mService.isPaused) {
-    		pb = new PlaybackStateCompat.Builder()
-        	.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0)
-    		.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+    		state = PlaybackStateCompat.STATE_PAUSED;
+    		actions |= PlaybackStateCompat.ACTION_PLAY;
     	}
     	else {
-    		pb = new PlaybackStateCompat.Builder()
-        	.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0)
-    		.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+    		state = PlaybackStateCompat.STATE_PLAYING;
+    		actions |= PlaybackStateCompat.ACTION_PAUSE;
     	}
+    	if(isListBacked())
+    		actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    	PlaybackStateCompat.Builder pb = new PlaybackStateCompat.Builder()
+        	.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0)
+    		.setActions(actions);
     	return pb;
 	}
 	
@@ -106,37 +123,31 @@
     	@Override
     	public void onSkipToNext() {
     	    super.onSkipToNext();
-		if(mService.currentFileType != null) {
-			if(mService.currentFileType.equals(CannyListView.ItemType.PLAYLIST) ||
-			   		mService.currentFileType.equals(CannyListView.ItemType.ALBUM) ||
-			   		mService.currentFileType.equals(CannyListView.ItemType.ALL)) {
-    	    	// After moving on, a paused player is resumed, so skipping while paused starts the
-    	    	// new song playing.
-    	    	mService.gotoNextSong();
-    	    	if(mService.isPaused)
-    	    		mService.pauseCurrentFile(false);
-		    }
-    	   }
-   		}
+    	    // Skipping is advertised only for list-backed types, but a controller may still send it
+    	    // directly, so any other type ignores it here as well.
+    	    if(!isListBacked())
+    	    	return;
+    	    // After moving on, a paused player is resumed, so skipping while paused starts the
+    	    // new song playing.
+    	    mService.gotoNextSong();
+    	    if(mService.isPaused)
+    	    	mService.pauseCurrentFile(false);
+    	}
     	
     	@Override
     	public void onSkipToPrevious() {
     	    super.onSkipToPrevious();
-		if(mService.currentFileType != null) {
-			if(mService.currentFileType.equals(CannyListView.ItemType.PLAYLIST) ||
-    	    	mService.currentFileType.equals(CannyListView.ItemType.ALBUM) ||
-    	    	mService.currentFileType.equals(CannyListView.ItemType.ALL)) {
-    	    	mService.gotoPrevSong();
-    	    	if(mService.isPaused)
-    	    		mService.pauseCurrentFile(false);
-    	    	}
-    	   }
-   		}
+    	    if(!isListBacked())
+    	    	return;
+    	    mService.gotoPrevSong();
+    	    if(mService.isPaused)
+    	    	mService.pauseCurrentFile(false);
+    	}
     	
     	@Override
     	public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
     	    // Media button intents get the default handling, which dispatches them to the play,
-    	    // pause and skip methods above.
+    	    // pause and skip methods above when updateMediaSession advertises the matching action.
     	    return super.onMediaButtonEvent(mediaButtonEvent);
     	}
     }
